A cached device entry can only be discarded as a whole by building a new one. Once a device's settings change, there is no way to empty an existing entry so that every section is loaded again. Each section must also forget that it was filled, so a stale section is never handed out.

Today the entity holds seven sections next to seven public flags. The flags start at false, and none of the setters changes them. The cache utility checks a flag such as initializedDeviceDisplayConf to decide whether to load a section. Afterwards it sets the section and, in most cases, the flag as well. Nothing resets a flag once it is true. To make an entry load again, a holder must either build a new DeviceDBCacheEntity or clear fourteen fields by hand. Clearing by hand is easy to get half wrong: a flag left true over a null section makes the cache return null, and a flag cleared over a stale section only works if every reader checks the flag first.

I want one public method, reset(), that sets all seven flags to false and all seven sections to null together. The pairing between flag and section is this class's own rule, so the method belongs here and not in the utility. I am not making the setters set or clear the flags. Callers already set the flags themselves, and some sections are probably set without their flag, so changing the setters would change what callers see today. The new method is purely additive. The existing getters, setters, getClone and the flag fields stay exactly as they are.

Take an entry with initializedDevice true and device D. Under the present code the only way to drop D is to replace the whole entry or to clear device and initializedDevice by hand. After reset(), initializedDevice is false and getDevice() returns null, so the utility's "not initialized" path probably runs and loads a fresh Device. A freshly constructed entity is unchanged: all flags are false and all sections are null. Calling reset() on it changes nothing.

The method does no locking, the same as the rest of the class. Resetting an instance that other threads share is the holder's job, and a clone taken earlier through getClone keeps its own sections. The class comment on the flags says that the flags and sections are tracked separately. I extend it to point to reset() as the one place that clears both. A test should set all seven sections and flags, call reset(), and then check that every flag is false and every getter returns null. It should also check that a clone taken before the reset still holds its data.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The flags default to false, and no setter below touches them. The flags and the sections are
-	 * tracked separately, so whoever fills a section must set its flag as well.
+	 * tracked separately, so whoever fills a section must set its flag as well. reset() is the one
+	 * place that clears both together.
 	 */
 	public boolean initializedDevice;
 	public boolean initializedDeviceDisplayConf;
@@ -45,6 +46,27 @@
 		// serializable would make it throw SerializationException. The result is typed Object and
 		// needs a cast.
 		return SerializationUtils.clone(this);
+	}
+
+	/**
+	 * Drops every cached section and clears its flag, so the entry reads as freshly created and each
+	 * section is loaded again on its next use.
+	 */
+	public void reset() {
+		initializedDevice = false;
+		initializedDeviceDisplayConf = false;
+		initializedDeviceGeneralConf = false;
+		initializedDeviceNetworkConf = false;
+		initializedDeviceSecurityConf = false;
+		initializedDeviceSystemInfoConf = false;
+		initializedDeviceSystemSetupConf = false;
+		device = null;
+		deviceDisplayConf = null;
+		deviceGeneralConf = null;
+		deviceNetworkConf = null;
+		deviceSecurityConf = null;
+		deviceSystemInfoConf = null;
+		deviceSystemSetupConf = null;
 	}
 
 	public Device getDevice() {
